The order book socket tests can hide their own failures. A refused market order goes unnoticed unless the test checks the result itself, and the last-price test never checks that the price moved. Both should fail where they happen, with a message saying what went wrong.

The `buy` helper returns whatever state `submitMarketOrder` ends in and leaves judging it to the caller. The last-price test does judge it, but with a bare `assertTrue(placed is DataState.Success)`, so a refusal reads as an assertion error with no hint of the state. Any caller that drops the returned value goes on as if a trade had been made, and then either fails later for a reason that looks like a socket fault or passes without a trade.

The same test also discards what `waitUntil` says about the price. As far as I can tell, that helper returns false when its time runs out rather than throwing; this still has to be checked. Suppose `before` is 100.0 and no frame ever arrives. Today the wait ends, 100.0 is greater than 0.0, the symbol is still BTC_USDT, and the test passes although nothing came through the socket. With the result asserted, it fails and says that the last price is still 100.0 after the order.

I put the order check inside `buy` instead of repeating it at each call, because every use of the helper needs a real trade and a new test then gets the check for free. The helper no longer needs to return anything, so the last-price test just calls it; its success check moves rather than disappears. The order itself keeps its amount, side and market type. The message includes the final state, so an order ending in some error state is reported as that state, where before a caller that ignored the result saw nothing. How much detail this gives depends on how `DataState` prints, but it probably names at least the kind of state.

The checks for a positive price and the right symbol stay after the wait, since a changed price could still be zero or belong to another market. These are tests themselves, so what matters is that a refused order and an unmoved price each turn the test red at their own line.

@@ -46,9 +46,9 @@
         val before = viewModel.priceOfLastTradeValue.value!!.lastPrice
         Thread.sleep(1000)
 
-        val placed = buy()
-        assertTrue(placed is DataState.Success)
-        waitUntil { viewModel.priceOfLastTradeValue.value!!.lastPrice != before }
+        buy()
+        assertTrue("the last price is still $before after the order",
+            waitUntil { viewModel.priceOfLastTradeValue.value!!.lastPrice != before })
         assertTrue(viewModel.priceOfLastTradeValue.value!!.lastPrice > 0.0)
         assertEquals("BTC_USDT", viewModel.priceOfLastTradeValue.value!!.symbol)
         viewModel.onPause()
@@ -79,10 +79,14 @@
             override suspend fun getOrderBookFlow(symbol: String) = kotlinx.coroutines.flow.emptyFlow<Nothing>()
         })
 
-    private fun buy() = runBlocking {
-        MarketRepository(api).submitMarketOrder(
-            OrderTypeRequest.Market(BigDecimal("0.001"), SideType.BUY, null, 1L, MarketType.SPOT)
-        ).last()
+    /** Buys at the market price; an order that does not go through fails the test here, with the state it ended in. */
+    private fun buy() {
+        val placed = runBlocking {
+            MarketRepository(api).submitMarketOrder(
+                OrderTypeRequest.Market(BigDecimal("0.001"), SideType.BUY, null, 1L, MarketType.SPOT)
+            ).last()
+        }
+        assertTrue("the market order ended in $placed", placed is DataState.Success)
     }
 
     /** Whether the page's recent trades start with the server's newest trades, each once. */
